In the typed get of DecimalOutParameter, most of the error-handling text does no work. A local step counter is assigned along the way but never used. Each caught error is copied into a second variable before being thrown, and handlers surround statements that cannot fail. This hides the two places where a failure is possible: preparing the type descriptor, and fetching and casting the value. Please simplify the method so that only meaningful error handling remains. Results, thrown errors and suspend/resume behaviour must stay exactly as they are for callers.

The get method tracks its position with two integers, and only one of them matters. The state variable picks the re-entry point and is set to 1 just before the fetch, so that a suspension resumes there. The step variable starts at 0 and is then set to 0, 1, 2 or 3 along the way, but every mention of it is an assignment. No branch, return value or error depends on it. Someone reading the method for the first time has to work out that the two numbers are unrelated, and the similar values make that harder than it should be.

The error handling has a similar problem. The same pair of handlers appears four times: ErrorValue is rethrown as it is, and any other Throwable goes through ErrorUtils.createInteropError. Each handler first copies the caught object into errorValue or throwable, two locals declared at the top of the yielded block, and then throws from the copy. Those locals carry nothing from one handler to another, so the copy adds a line and a wider scope without adding information.

Two of the four guarded blocks cannot trigger their handlers in any useful sense. One contains only the assignment of 2 to step, and the other contains only the return of a local reference. Once step is gone, the first block has no content left at all. The second becomes a plain return, because reading a local and returning it evaluates nothing that can raise an ErrorValue or an interop failure.

I keep the other two guards, around the typedesc cast and around the fetch with its checkCast. It is tempting to fold them into one outer try, since their handlers are identical, but that would mean re-indenting the switch and mixing a layout change into code that handles suspension. Moving the handlers into a helper is no better: each handler is down to a single statement anyway. Throwing e directly is the smallest form that says what happens.

Take a resume with state 3 and a saved result of 12.50. At present the switch sets step to 3, leaves the returnResult block and returns 12.50 from inside a try. Afterwards it leaves the same block and returns 12.50 directly. With state 2 the present path leaves afterCall, sets step to 2 and then reaches the same return; afterwards it arrives there with nothing in between. Both states therefore give the same value as before.

For a failure, suppose the fetch or the cast throws an ErrorValue. Today that object is stored in errorValue and thrown; with the simpler handler the same object is thrown from e. If an IllegalStateException comes up instead, createInteropError receives that same exception in both versions, so the resulting error is built from the same cause. The order of the handlers must not change, because the Throwable clause would otherwise take in ErrorValue as well.

I leave the returnResult and afterCall labels alone, even though their blocks now end one right after the other. The switch still breaks to each of them, and the distinct targets keep the state numbers readable. Merging them would shift the indentation of everything inside for very little gain. The comment on the return stays true, since that line is still reached only when no yield occurred, and a break out of yielded still goes past it to the code that saves the locals.

Nothing outside the method needs to follow, because step, errorValue and throwable are all locals and the signature is untouched. A test should pin down behaviour rather than structure: a completed fetch returns the cast value, an ErrorValue comes out as the identical instance, and another exception surfaces as an interop error. Entering with state 2 and with state 3 should each hand back the saved result. A yielding fetch is worth covering too, to confirm that it still resumes at state 1.

@@ -46,7 +46,6 @@
         String yieldLocation = null;
         String yieldStatus = null;
         int invocation;
-        int step = 0;
         // A resumeIndex above zero signals a frame to restore. For example, 2 becomes 1 after this
         // pop, leaving one frame for a deeper call.
         if (strand.resumeIndex <= 0) {
@@ -72,8 +71,6 @@
         }
         // Resume from the saved state; a yield leaves this block and saves a frame.
         yielded: {
-            Throwable throwable;
-            ErrorValue errorValue;
             returnResult: {
                 afterCall: {
                     invokeCall: {
@@ -88,28 +85,23 @@
                             case 2:
                                 break afterCall;
                             case 3:
-                                step = 3;
                                 break returnResult;
                             default:
                                 break yielded;
                         }
 
                         try {
-                            step = 0;
                             // The cast is done only on the first pass; a resumed pass takes
                             // typedesc from the frame.
                             typedesc = (BTypedesc) typeDesc;
                         } catch (ErrorValue e) {
-                            errorValue = e;
-                            throw errorValue;
+                            throw e;
                         } catch (Throwable e) {
-                            throwable = e;
-                            throw ErrorUtils.createInteropError(throwable);
+                            throw ErrorUtils.createInteropError(e);
                         }
                     }
 
                     try {
-                        step = 1;
                         // Set before the fetch so that a suspension saves 1 and the resume
                         // re-enters at the fetch, skipping the cast.
                         state = 1;
@@ -148,35 +140,15 @@
                         // the method's result.
                         result = TypeChecker.checkCast(value, $_bunion_type_constants.$unionType0);
                     } catch (ErrorValue e) {
-                        errorValue = e;
-                        throw errorValue;
+                        throw e;
                     } catch (Throwable e) {
-                        throwable = e;
-                        throw ErrorUtils.createInteropError(throwable);
+                        throw ErrorUtils.createInteropError(e);
                     }
                 }
-
-                try {
-                    step = 2;
-                } catch (ErrorValue e) {
-                    errorValue = e;
-                    throw errorValue;
-                } catch (Throwable e) {
-                    throwable = e;
-                    throw ErrorUtils.createInteropError(throwable);
-                }
             }
 
-            try {
-                // Reached only when no yield occurred; frame saving below is skipped.
-                return result;
-            } catch (ErrorValue e) {
-                errorValue = e;
-                throw errorValue;
-            } catch (Throwable e) {
-                throwable = e;
-                throw ErrorUtils.createInteropError(throwable);
-            }
+            // Reached only when no yield occurred; frame saving below is skipped.
+            return result;
         }
 
         // Saves the locals a resumed pass restores, with the state choosing its re-entry point.
